`backupSandbox` repeats itself. The same few lines appear three times to back up the app data directory, the sandboxed external data directory and the sandbox sdcard root. Each copy opens a zip, sets its charset, rebuilds the directory path and starts the walk. The copying of each rule's include and exclude lists is also written out six times with its own null check.

Any tweak to how one directory is backed up has to be made in three places, and a missed copy would quietly make one archive behave differently. The method should state once how a directory is backed up. Nothing callers or the restore side see may change: the same three zip names, GBK entry names, rule semantics and return values.

Today `backupSandbox` does three jobs in a row. It parses the stored rule, flattens the three rule sections into six lists, and then backs up three directories. The last job is written out three times in almost identical form. Each copy builds a `File` under `backupPath` with a fixed name and wraps it in a `ZipFile`. It calls `setFileNameCharset("GBK")`, checks that the source path is not empty, rebuilds the path as parent plus separator plus name plus separator, and calls `addFilesToZip` with `null` as the include path and `""` as the starting path. The only things that differ are the zip name, the source path string and the pair of lists. The first copy also carries a leftover `new ArrayList<>();` statement whose result is thrown away, and only the first copy has the comments explaining the charset and the path rebuilding.

The rule flattening has the same shape. Three `if(ruleN!=null)` blocks each contain two more null checks, one before `include.addAll` and one before `exclude.addAll`. Gson leaves a list field null when the JSON omits it, so those checks are needed. They are the same check six times, though.

I want one private method that backs up one directory into one named zip, and one small method that copies a rule list if it is present. The three call sites then read as what they are: three directories, three names, three pairs of lists. The restore path depends on the archive names `data.zip`, `SdcardData.zip` and `SdcardRoot.zip` staying exactly as they are. It unpacks those archives with `extractZip`, and the Minecraft sync helper calls `backupSandbox` on the same package, so the names move into the call sites unchanged.

I considered a bigger unification, such as a loop over an array of zip names and paths, or a common interface over the three rule section types. `DataData`, `SdcardData` and `SdcardRoot` are separate nested classes of `ConfigBean.BackupRule`. They probably share only the `getInclude`/`getExclude` shape and no common supertype. Introducing one would mean changing the bean, which also shapes the stored JSON. I keep the three `if(ruleN!=null)` blocks and only shrink their bodies. The list helper accepts `Collection<? extends String>` rather than `List<String>`, so it compiles whatever concrete collection type the getters return, as long as `addAll` accepted it before. That needs a `java.util.Collection` import.

The directory helper keeps the original order of operations. It constructs the `ZipFile` and sets the charset before testing whether the path is empty, exactly as each copy does now. zip4j's `ZipFile` constructor does not write anything by itself, so that order carries no side effect either way, but I preserve it anyway. The two explanatory comments move into the helper, so they now cover all three directories instead of only the first. The comment above `data2` said "the block below always runs". That block becomes a single helper call, so I reword it to say the walk always runs.

Computing `data2` and `data3` still happens after the preceding directory's walk returns and before the next `ZipFile` is built, just as it does now. `String.format` and `context.getPackageName()` have no side effects, so that placement changes nothing observable. If `addFilesToZip` throws for the first directory, the exception still propagates out of `backupSandbox` before the second or third zip is touched, just as it does now.

Here is one example. Take a stored rule whose `files` has `data` with `include` set to `["databases/.*"]` and no `exclude`, with `sdcardData` and `sdcardRoot` absent. Currently `include1` gets one pattern and `exclude1` stays empty, because `getExclude()` is null. `rule2` and `rule3` are null, so the other four lists stay empty. `data.zip` receives every file whose relative path matches `databases/.*`. `SdcardData.zip` and `SdcardRoot.zip` are opened, but `addFilesToZip` sees two empty lists and adds nothing. The method returns `true`. With the helpers, `addAllIfPresent(exclude1, null)` does nothing and `addAllIfPresent(include1, [...])` adds the pattern. The three `backupDirToZip` calls pass exactly the same base paths, lists and fresh `createZipParameters()` objects, so the outcome is identical.

Here is a second example. If `AppUtils.getSandboxDataPath` returns an empty string or null, the current code opens `data.zip`, sets GBK and skips the walk. The helper's `TextUtils.isEmpty(dirPath)` check does the same, and the two sdcard directories are still backed up afterwards.

The early `return false` paths are untouched. They cover an empty rule, a missing `files` section and all three sections null, and all of them happen before any helper runs, so no zip is created in those cases, as before. The final `return true` and its comment stay as they are. Each helper call builds its own `ZipParameters` through `createZipParameters()`, as each copy did, so the one-object-mutated-per-add behaviour inside `addFilesToZip` stays scoped to a single archive.

A test around this should pin down several things. With a rule covering only one section, all three archive names are attempted under `backupPath` and the method returns `true`. Entry names in each archive use the GBK charset. A file under the data directory lands in `data.zip` with its parent's relative path as its folder. A section whose JSON omits `include` or `exclude` contributes an empty list rather than failing. A rule with both lists non-empty for a section still yields an empty archive for that section, since the mode check inside `addFilesToZip` is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -142,76 +143,64 @@
         }
 
         if(rule1!=null){
-            if(rule1.getInclude()!=null){
-                include1.addAll(rule1.getInclude());
-            }
-            if(rule1.getExclude()!=null){
-                exclude1.addAll(rule1.getExclude());
-            }
+            addAllIfPresent(include1, rule1.getInclude());
+            addAllIfPresent(exclude1, rule1.getExclude());
         }
         if(rule2!=null){
-            if(rule2.getInclude()!=null){
-                include2.addAll(rule2.getInclude());
-            }
-            if(rule2.getExclude()!=null){
-                exclude2.addAll(rule2.getExclude());
-            }
+            addAllIfPresent(include2, rule2.getInclude());
+            addAllIfPresent(exclude2, rule2.getExclude());
         }
         if(rule3!=null){
-            if(rule3.getInclude()!=null){
-                include3.addAll(rule3.getInclude());
-            }
-            if(rule3.getExclude()!=null){
-                exclude3.addAll(rule3.getExclude());
-            }
+            addAllIfPresent(include3, rule3.getInclude());
+            addAllIfPresent(exclude3, rule3.getExclude());
         }
 
         // Creates the backup folder and any missing parents.
         backupPath.mkdirs();
         String data1 = AppUtils.getSandboxDataPath(packageName);
-        File dataFile = new File(backupPath, "data.zip");
-        ZipFile dataZip = new ZipFile(dataFile);
+        backupDirToZip(backupPath, "data.zip", data1, packageName, include1, exclude1);
+
+        // String.format always returns text here, so data2 is never empty and its walk always
+        // runs.
+        String data2 = String.format(appDataPathFormat, context.getPackageName(), packageName);
+        backupDirToZip(backupPath, "SdcardData.zip", data2, packageName, include2, exclude2);
+
+        String data3 = String.format(sdcardRootPath, context.getPackageName(), packageName);
+        backupDirToZip(backupPath, "SdcardRoot.zip", data3, packageName, include3, exclude3);
+        // Returns true once all three walks finish, even when a source directory was missing and
+        // its zip received nothing.
+        return true;
+    }
+
+
+
+    /**
+     * Backs up one directory into the zip named zipName under backupPath, filtered by the given
+     * include and exclude lists. A null or empty dirPath opens the zip but walks nothing.
+     */
+    private static void backupDirToZip(File backupPath, String zipName, String dirPath, String packageName,
+                                       List<String> includeRule, List<String> excludeRule) throws Exception {
+        ZipFile zipArchive = new ZipFile(new File(backupPath, zipName));
         // Entry names are encoded in GBK instead of the library default.
-        dataZip.setFileNameCharset("GBK");
-        if(!TextUtils.isEmpty(data1)) {
-            File file1=new File(data1);
-            new ArrayList<>();
+        zipArchive.setFileNameCharset("GBK");
+        if(!TextUtils.isEmpty(dirPath)) {
+            File dir=new File(dirPath);
             // Rebuilding the path from parent and name with one trailing separator turns
             // ".../sandbox/0/pkg/" into ".../sandbox/0/pkg/" with exactly one slash. Passing ""
             // starts the walk at the directory itself.
-            addFilesToZip(file1.getParent()+File.separator+file1.getName()+File.separator,null,"", dataZip,
-                    createZipParameters(),packageName,include1,exclude1);
-        }
-
-        // String.format always returns text here, so data2 is never empty and the block below
-        // always runs.
-        String data2 = String.format(appDataPathFormat, context.getPackageName(), packageName);
-
-        File sdcardFile = new File(backupPath, "SdcardData.zip");
-        ZipFile sdcardZip = new ZipFile(sdcardFile);
-        sdcardZip.setFileNameCharset("GBK");
-        if(!TextUtils.isEmpty(data2)) {
-            File file2=new File(data2);
-            addFilesToZip(file2.getParent()+File.separator+file2.getName()+File.separator,null,"", sdcardZip,
-                    createZipParameters(),packageName,include2,exclude2);
-        }
-
-        String data3 = String.format(sdcardRootPath, context.getPackageName(), packageName);
-
-        File sdcardRootFile = new File(backupPath, "SdcardRoot.zip");
-        ZipFile sdcardRootZip = new ZipFile(sdcardRootFile);
-        sdcardRootZip.setFileNameCharset("GBK");
-        if(!TextUtils.isEmpty(data3)) {
-            File file3=new File(data3);
-            addFilesToZip(file3.getParent()+File.separator+file3.getName()+File.separator,null,"", sdcardRootZip,
-                    createZipParameters(),packageName,include3,exclude3);
-        }
-        // Returns true once all three walks finish, even when a source directory was missing and
-        // its zip received nothing.
-        return true;
-    }
-
-
+            addFilesToZip(dir.getParent()+File.separator+dir.getName()+File.separator,null,"", zipArchive,
+                    createZipParameters(),packageName,includeRule,excludeRule);
+        }
+    }
+
+    /**
+     * Copies a rule list into target, skipping a list that the JSON left out.
+     */
+    private static void addAllIfPresent(List<String> target, Collection<? extends String> source){
+        if(source!=null){
+            target.addAll(source);
+        }
+    }
 
     /**
      * 检查一个路径是否匹配一个正则匹配规则列表
